A let binding's placeholder future is completed before its reevaluation metrics snapshot is attached. The value is set on the future inside the evaluation helper, but the snapshot is only stopped and attached later, in eval's finally block. Anyone woken by the completed future can therefore read the binding's value while its metrics snapshot is still missing. If anything fails after the value is set, call also cancels a future that has already completed. The future should complete only once the snapshot is in place, and a failure before that point should leave it uncompleted, so cancellation stays clean.

Today eval starts the reevaluation metrics for the binding's position and key and then calls getStoreValueAndSetFutureValue. That helper runs evalLet, or falls back to a new AsyncValue on AsyncValueSignal. It then calls placeholderFuture.setValue, records the elapsed milliseconds and the work instance on the top context, and returns. Only when the helper returns does eval's finally block call stopParam and placeholderFuture.setMetricsSnapshot. So the future is completed first and the snapshot arrives later.

That order is the bug. A placeholder future exists so other threads can block on it and continue as soon as it completes. A consumer that picks up the value and then asks the future for its metrics snapshot races against the finally block, and it can see no snapshot at all for a binding that evaluated fine. The field comment promises that the future receives the value and its snapshot, but nothing guarantees the snapshot is there when the value becomes observable.

There is a second effect of the same order. Between setValue and the end of eval, recordParallelFutureEvaluationMs, recordParallelWorkInstance, stopParam and setMetricsSnapshot all still run. If any of them throws, call catches the Throwable and calls placeholderFuture.cancel on a future that already holds a value. That is at best a no-op and at worst a contradictory state. With publication as the very last step, any failure before it leaves the future uncompleted, and cancel then means what it says.

I considered moving stopParam and setMetricsSnapshot into the helper just before setValue. That would split the metrics bracket across two methods, and the snapshot would no longer be taken when evalLet throws, which the existing comment in eval relies on. So I keep the try/finally in eval exactly as it is. The helper only computes the value and records timing, and eval publishes the value after the finally block has attached the snapshot. The helper is private, so I rename it to evalAndRecordStoreValue, because it no longer sets anything on the future. I also update the class comment and the placeholderFuture field comment to describe the new order.

One consequence I accept and note: the elapsed time now covers evalLet alone, not evalLet plus setting the future. The top-context timing and work-instance count are also recorded before the future completes rather than after. That is slightly more accurate and fits the aim that anything derived from this evaluation is in place before consumers wake. The comment about timing being truncated to whole milliseconds and skipped when evalLet throws something other than AsyncValueSignal stays true and stays in place.

Take a binding whose evalLet returns a value V. With the present lines the sequence is setValue(V), the two top-context recordings, stopParam, then setMetricsSnapshot. A waiter that wakes on V and reads the snapshot may get nothing. With the new lines the sequence is the two top-context recordings, stopParam, setMetricsSnapshot, then setValue(V), so the waiter always finds the snapshot. If evalLet throws AsyncValueSignal, the stored value is a new AsyncValue. It is published the same way, after the snapshot, and is still returned from eval.

If evalLet throws a ScriptException, neither version calls setValue. The finally block still attaches the snapshot and the exception propagates to call, which cancels the future with it. This path behaves the same as before. Java's definite-assignment rules accept a final local that is assigned inside a try with only a finally clause and read after it, so publishing after the block is valid. The unchecked return to Value<T> is already covered by the existing SuppressWarnings.

Callers such as AbstractLetFunction invoke eval directly and still get the same value back. The subclasses only implement evalLet and need no change. A test should pin down that, when the future completes, its metrics snapshot is already set, for both a normal value and the AsyncValue fallback. It should also check that a failing evalLet leaves the future cancelled and never completed with a value.

@@ -1,9 +1,10 @@
 /*
  * Runs one let binding as a task and publishes its value into a placeholder future. call hands the
  * stored path and context to eval. eval opens reevaluation metrics for this binding's position and
- * key, then runs getStoreValueAndSetFutureValue, and in a finally block closes the metrics and
- * attaches the snapshot to the future. Subclasses supply only evalLet, and the resource-bound
- * category is taken from the parse tree.
+ * key, then runs evalAndRecordStoreValue, and in a finally block closes the metrics and attaches
+ * the snapshot to the future. Only after the snapshot is attached is the value published, so the
+ * future never completes without its snapshot. Subclasses supply only evalLet, and the
+ * resource-bound category is taken from the parse tree.
  */
 package com.torneno.core.expr.tree;
 
@@ -44,8 +45,8 @@
   protected final int bindingPosition;
   protected final boolean useNullInitializer;
   /**
-   * Receives the binding's value and its metrics snapshot, or, when call fails, the cause passed
-   * to cancel.
+   * Receives the binding's metrics snapshot and then its value, or, when call fails, the cause
+   * passed to cancel. The value is set last, so a completed future always carries its snapshot.
    */
   protected final PlaceholderFuture<Value> placeholderFuture;
   private final MemoryWeightTracker memoryWeightTracker;
@@ -91,27 +92,31 @@
     // Start and stop use the same position and key, so the snapshot taken in the finally block
     // belongs to this binding even when evaluation throws.
     reevaluationMetrics.startParam(bindingPosition, originalKey);
+    final Value storeValue;
     try {
-        return getStoreValueAndSetFutureValue(evalPath, newLetContext);
+      storeValue = evalAndRecordStoreValue(evalPath, newLetContext);
     } finally {
       final ReevaluationMetrics.Snapshot snapshot = reevaluationMetrics.stopParam(bindingPosition, originalKey);
       placeholderFuture.setMetricsSnapshot(snapshot);
     }
+    // Publish only once the snapshot is attached, so anyone woken by the future sees both, and a
+    // failure before this point leaves the future uncompleted for call to cancel.
+    placeholderFuture.setValue(storeValue);
+    return storeValue;
   }
 
-  private Value getStoreValueAndSetFutureValue(EvalPath evalPath, AppianScriptContext newLetContext) throws ScriptException {
+  private Value evalAndRecordStoreValue(EvalPath evalPath, AppianScriptContext newLetContext) throws ScriptException {
     long startTime = System.nanoTime();
     Value storeValue;
     try {
       storeValue = evalLet(evalPath, newLetContext, memoryWeightTracker);
     } catch (AsyncValueSignal asyncValueSignal) {
       // An async signal is not treated as a failure here: the binding stores an AsyncValue
-      // placeholder and the future is still given a value.
+      // placeholder, which eval still publishes to the future.
       storeValue = new AsyncValue();
     }
-    placeholderFuture.setValue(storeValue);
-    // Elapsed time covers evalLet plus setting the future, and it is truncated to whole
-    // milliseconds, so 1,999,999 ns is recorded as 1 ms.
+    // Elapsed time covers evalLet only, and it is truncated to whole milliseconds, so
+    // 1,999,999 ns is recorded as 1 ms.
     long evaluationTime = System.nanoTime()-startTime;
 
     AppianScriptContextTop topContext = newLetContext.getAppianTopParent();
